The birth-date check in the ID number validator depends on the default locale of the machine. `Calendar.getInstance()` returns whatever calendar that locale prefers. Under a Buddhist-era locale, the birth year is read as a Buddhist year. As a result, a valid leap day such as 2000-02-29 is reported as an invalid birth date, and a future date such as 2030-01-01 is accepted.

ID numbers always carry Gregorian dates. The validator should give the same answer on every device and in every locale, with every existing message kept as it is.

`isBirthday` first checks the year, month and lower day bound. It then builds a date with `Calendar.getInstance()`, clears it, and sets it to the first of the month. It uses `getActualMaximum(Calendar.DAY_OF_MONTH)` to reject days past the end of the month. Last, it sets the day and rejects the date if it is after a second `Calendar.getInstance()`. Both calendars come from the default locale. On a standard Java runtime, that factory returns a Buddhist calendar for a Thai locale and a Japanese imperial calendar for the Japanese-imperial variant. The numbers in an ID number are Gregorian, so the year passed to `date.set` means something different in those calendars.

Take the Buddhist calendar, which sits 543 years ahead of the Gregorian one. For the birth part "20000229", the code sets year 2000 BE, which is 1457 in the Gregorian calendar. That year is not a leap year, so the month maximum is 28 and day 29 fails. `parseCertificateNo` then answers "身份证号出生日期错误" for a real person born on a real leap day.

For "20300101", the code sets 2030 BE, which is 1487 in the Gregorian calendar. That is not after now, so the date passes, although the comment promises that any future date is rejected. The imperial calendar probably fails in its own way, because it also treats the year as an era year. Both of our callers only compare the result with "-1", so they pass these wrong answers straight through to the user.

One obvious fix is to swap `Calendar.getInstance()` for `new GregorianCalendar()` and keep the rest. That works. But it still leans on a mutable, lenient calendar object and on `clear()` to zero the time fields for a question that needs no time at all.

I prefer to decide validity without calendar arithmetic on the birth date. A table of Gregorian month lengths plus the usual leap rule (divisible by 4 and not by 100, or divisible by 400) handles the day bound exactly. The future check can compare integers. An eight-digit yyyyMMdd string read as an int orders the same way as the dates it encodes, and its largest value, 99991231, fits easily. Today's date, built the same way from a `GregorianCalendar`, gives the bound to compare against. `GregorianCalendar` is always Gregorian whatever the locale, and it still uses the default time zone for "today", as before. The years involved start at 1900, so the Julian cutover in 1582 never matters.

Under the new lines, "20000229" passes: 2000 is divisible by 400, so February has 29 days, and 20000229 is not greater than today's number. "20300101" gives 20300101, which is greater than today's number while the clock is before 2030, so it is rejected. "19000229" from a 15-digit number is still rejected, because 1900 is divisible by 100 but not by 400. "20230431" is still rejected because April has 30 days. Days in a 30-day month and the February cases behave as the existing comment describes. A birth date equal to today is still accepted, because the comparison is "not greater than".

The checks in `isBirthday` run in the same order, so the error messages and the order in which `parseCertificateNo` reports them stay the same. The method's signature stays the same, so `parseCertificateNo` and its callers are unaffected. The `Calendar` import is still needed for the field constants used to read today's date, and `GregorianCalendar` needs its own import. The javadoc on `isBirthday` should say that the date is Gregorian and independent of the locale. The comment about the day bound should name the Gregorian month length. The comment about `clear()` no longer applies and goes away.

A test should set the default locale to a Buddhist-era locale and check these cases:
- an 18-digit number with birth part 20000229 and a correct check character returns code "0";
- a number with a future birth date returns "身份证号出生日期错误";
- the same inputs give the same results under the root locale.

It should also check the century rule with 1900-02-29 rejected and 2000-02-29 accepted, and check that today's date is still accepted.

@@ -8,6 +8,7 @@
 package cn.pelvimex.ygkl.utils.cfprove;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 居民身份证号校验（GB 11643）：18位号码校验省份代码、出生日期和末位校验码；
@@ -18,6 +19,8 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final int[] PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
             41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82};
+    /** 公历各月天数，二月按平年计 */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public ResultDTO parseCertificateNo(String certificateNo) {
         if (certificateNo == null) {
@@ -73,27 +76,41 @@
         return false;
     }
 
-    /** yyyyMMdd 是存在的日期，且不早于1900年、不晚于今天 */
+    /** yyyyMMdd 是公历中存在的日期，且不早于1900年、不晚于今天；结果与系统区域设置的历法无关 */
     private static boolean isBirthday(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
-        // The upper bound for the day is checked below against the real month length, so day 31 in
-        // a 30-day month, or a leap day in a non-leap year, fails.
+        // The upper bound for the day is checked below against the real Gregorian month length, so
+        // day 31 in a 30-day month, or a leap day in a non-leap year, fails.
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
-        Calendar date = Calendar.getInstance();
-        // clear zeros the time fields, so the date is midnight and a birth date of today is not
-        // after now.
-        date.clear();
-        date.set(year, month - 1, 1);
-        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        if (day > daysInMonth(year, month)) {
             return false;
         }
-        date.set(Calendar.DAY_OF_MONTH, day);
-        // Any future date is rejected.
-        return !date.after(Calendar.getInstance());
+        // yyyyMMdd numbers order the same way as the dates they encode, so any future date is
+        // rejected and a birth date of today is accepted.
+        return Integer.parseInt(yyyyMMdd) <= today();
+    }
+
+    /** 公历 year 年 month 月的天数 */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /** 今天的公历日期排成 yyyyMMdd 整数；显式使用 GregorianCalendar，不随默认区域设置换成其他历法 */
+    private static int today() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     private static ResultDTO fail(String message) {
